The sales report PDF lists each store's period tables and totals one after another and then ends with the consolidated grand total. Nowhere is there a compact view comparing the stores side by side. To see how much each store contributed, you have to leaf through every store block and work out the shares by hand. We want an optional summary table, placed just before the grand total. It should give one row per store with its total and its percentage of the grand total. It is switched on by sending `resumoLojas=true`. Without that parameter the report stays exactly as it is today.

Today the servlet reads two dates, the store list and the `dadoBruto` JSON. It then writes a header, one block per entry of the `lojas` array and finally the grand-total table from `criarTabelaTotais`. The file's opening comment says so, and it also states a deliberate property: no totals are computed here, and every amount comes from the JSON. The store blocks end in a "TOTAL :" table carrying each store's `totalGeral`. The last table carries the overall `totalGeral` and its split by payment form. What the report never does is put the stores next to each other. With five or ten stores, the only way to compare them is to scroll through each block and read its purple total cell.

The data needed for a comparison is already in the request. Each `lojas` entry has an integer `nLoja` and a numeric `totalGeral`, both of which the existing store code reads. `dadoBruto` itself has the grand `totalGeral`. So the feature needs no new input from the client beyond the switch. I am not adding new keys to the JSON, which matters because the client that builds `dadoBruto` should not have to change.

I make the summary opt-in through a request parameter named `resumoLojas`. It is read with `Boolean.parseBoolean`, which returns false for null, so an absent parameter means no summary. Only the text "true" in any letter case turns it on; " true" with a space or "1" does not. This keeps every existing request producing the same report as before, which is the safe default for a printout people may already file or compare. I read it right after `dadoBruto` is parsed, alongside the other inputs and before the content type is set. `parseBoolean` never throws, so it adds no new failure path before the PDF starts streaming.

The summary sits right before `criarTabelaTotais` is added, after the loop over stores. The separator and blank line that already follow the last store block then separate it from the store details. I add a `Chunk.NEWLINE` after it so it does not butt against the grand-total table. The store loop's own comment says a separator comes before the grand-total table. That is still literally true with the summary in between, so I leave it.

The new table follows the look of the existing totals tables, so it needs no new styling vocabulary. It has three full-width columns and a title cell spanning all three on the same dark green as the grand total, since it belongs to the consolidated part of the report. Below that comes a grey header row reading "LOJA", "TOTAL" and "(%)", then one white row per store. The store cell reuses the "Loja n" wording of the block headings. The amount and share go through `formataValorMonetario`, and the share gets the same `.replace(",", ".") + "%"` treatment the other percentage cells get. The printed shares therefore look like every other percentage in the document.

I considered asking the client for a precomputed share per store, as the `porcentagem` keys work elsewhere. That would mean a change in the JSON contract and in whatever builds it, for a number that is a single division of two values already present. Computing it here is simpler. It does break the "no totals are computed here" sentence in the opening comment, so I rewrite that comment. It now names the optional flag, the new table and the one calculation it performs.

The computation is the share of the store's `totalGeral` in the grand `totalGeral`, times 100. The grand total can be zero, for example for a period with no sales. Then the division yields NaN or an infinity, and the currency formatter would turn NaN into a string whose first three characters are not "R$ " and an infinity into the symbol followed by an infinity sign, so neither would print an amount. I therefore guard a zero grand total and print 0 as the share for every store in that case. Negative totals, such as a store whose returns outweigh its sales, need no special handling. The division keeps the sign, and `formataValorMonetario` already strips the sign before formatting and puts a leading "-" back.

One case I decide explicitly is an empty `lojas` array. The loop comment says the PDF then holds only the header and the grand totals. A summary with a title and column headings but no rows would add nothing but noise. So the table is added only when the flag is on and the array has at least one entry. That keeps the comment about the empty case true and makes the flag a no-op there.

As an example, take a grand `totalGeral` of 1000 and two stores, 1 with 600 and 3 with 400. Today the document shows the two store blocks and then "TOTAL GERAL : 1.000,00", with nothing relating 600 or 400 to the 1000. With `resumoLojas=true` a "RESUMO POR LOJA" table appears before the grand total. Its rows read "Loja 1", "600,00", "60.00%" and "Loja 3", "400,00", "40.00%". Without the parameter, or with `resumoLojas=false`, the output is unchanged from today.

A second example shows rounding. Three stores of 100 each and a grand total of 300 give shares of 33.333… per store. Those pass through the two-decimal currency format and print as "33.33%" three times, summing visually to 99.99. That matches how the existing percentage cells behave, since they go through the same formatter with its default half-even rounding, so I do not try to redistribute the rounding difference. The existing quirk that a share of 1000 or more would print with a stray grouping dot also carries over. Shares above 100 only arise with negative store totals, so I leave that alone rather than fork the formatting.

I do not check that the store totals add up to the grand total. The servlet has never validated the figures it receives, and the summary is a view of them, not an audit. If the client sends inconsistent numbers, the shares will simply not sum to 100, which is arguably the most useful way for the mismatch to surface.

Failure behaviour stays in line with the rest of the document. A store entry missing `nLoja` or `totalGeral` would already make `criarBlocoLoja` throw before the summary is reached, so the new table adds no new way to fail midway. A grand total that is not numeric would likewise throw in `criarTabelaTotais` anyway. The summary reads it once up front and would merely fail a little earlier, with the response already streaming either way.

The new method lives next to `criarTabelaTotais`, since the two are the consolidated part of the report. It builds its own fonts and colours, as the sibling table builders do, rather than introducing shared fields. It also reuses a single `PdfPCell` reset before each add, as the others do. Its colspan returns to 1 after the title row, for the same reason the other builders' comment gives.

A test should pin down four things. First, absent, "false" and unrecognised values of `resumoLojas` produce no summary. Second, "true" and "TRUE" produce one row per store in the order of the `lojas` array, with the "60.00%"/"40.00%" shares for the example above. Third, a zero grand total yields "0.00%" shares instead of an exception or a mangled cell. Fourth, an empty `lojas` array with the flag on still yields just the header and the grand totals.

@@ -1,11 +1,13 @@
 /*
  * Serves a PDF sales report built from request parameters: two dd/MM/yyyy dates, a JSON array of
- * store numbers and a JSON object of figures. service checks the session, parses the inputs and
- * streams an A4 iText document into the response. It adds a header from criarCabecalho, then one
- * block per entry of dadoBruto's lojas array from criarBlocoLoja, then the grand-total table from
- * criarTabelaTotais. Each store block stacks one criarTabelaPeriodo table per period above a
- * criarTabelaTotaisLoja table. No totals are computed here; every amount is read from the JSON and
- * passed through formataValorMonetario.
+ * store numbers, a JSON object of figures and an optional resumoLojas flag. service checks the
+ * session, parses the inputs and streams an A4 iText document into the response. It adds a header
+ * from criarCabecalho, then one block per entry of dadoBruto's lojas array from criarBlocoLoja,
+ * then, when resumoLojas is "true" and there is at least one store, the per-store summary from
+ * criarTabelaResumoLojas, then the grand-total table from criarTabelaTotais. Each store block
+ * stacks one criarTabelaPeriodo table per period above a criarTabelaTotaisLoja table. Apart from
+ * each store's share in that summary, no totals are computed here; every amount is read from the
+ * JSON and passed through formataValorMonetario.
  */
 package br.com.cytarex.servlets.impressoes.pdf;
 
@@ -84,6 +86,10 @@
 			// Expected to hold a lojas array, a numeric totalGeral and a formas array; a missing
 			// key throws later, while the document is being built.
 			JSONObject dadoBruto = new JSONObject(request.getParameter("dadoBruto"));
+			
+			// Optional. Only "true", in any letter case, asks for the per-store summary; a missing
+			// parameter or any other value leaves the report as it was.
+			boolean resumoLojas = Boolean.parseBoolean(request.getParameter("resumoLojas"));
 			
 			/*
 			 * Prepara o parâmetro de resposta para receber o arquivo PDF
@@ -125,6 +131,15 @@
 				documento.add( Chunk.NEWLINE );
 			}
 			
+			// The summary only repeats figures the store blocks already show, side by side, so it
+			// is left out unless asked for, and also when there is no store to list.
+			if(resumoLojas && dadoBruto.getJSONArray("lojas").length() > 0)
+			{
+				documento.add( criarTabelaResumoLojas(dadoBruto, locale) );
+				
+				documento.add( Chunk.NEWLINE );
+			}
+			
 			documento.add( criarTabelaTotais(dadoBruto, locale) );
 				
 			// close writes the end of the PDF; a failure before it leaves the client with an
@@ -220,6 +235,95 @@
 			// With the pt-BR output "12,50" for 12.5, the comma becomes a dot and the cell reads
 			// "12.50%". A value of 1234.5 would read "1.234.50%", because the grouping dot stays.
 			celula.setPhrase( new Phrase(formataValorMonetario(vendaJson.getDouble("porcentagem"), locale).replace(",", ".") + "%", fontPreta8) );
+
+			table.addCell(celula);
+		}
+		
+		return table;
+	}
+
+	/**
+	 * Builds a full-width three-column table with one row per entry of dadoBruto's lojas array:
+	 * the store number, its totalGeral and its share of the grand totalGeral. Unlike the other
+	 * tables, the share is computed here; when the grand total is zero every share prints as 0.
+	 */
+	private PdfPTable criarTabelaResumoLojas(JSONObject dadoBruto, Locale locale) throws JSONException
+	{
+		PdfPTable table = new PdfPTable(3);
+		
+		table.setWidthPercentage(100);
+		
+		BaseColor verdeEscuro = new BaseColor(37,126,58);
+		BaseColor branco = new BaseColor(255,255,255);
+		BaseColor cinzaClaro = new BaseColor(211, 212, 213);
+		
+		Font fontBranca10 = new Font();
+		fontBranca10.setSize(10);
+		fontBranca10.setColor(branco);
+		
+		Font fontPreta8 = new Font();
+		fontPreta8.setSize(8);
+		
+		double totalGeral = dadoBruto.getDouble("totalGeral");
+		
+		PdfPCell celula= new PdfPCell();
+		
+		celula.setColspan(3);
+		celula.setHorizontalAlignment( Element.ALIGN_CENTER );
+		celula.setBackgroundColor(verdeEscuro);
+		celula.setPhrase( new Phrase("RESUMO POR LOJA", fontBranca10) );
+
+		table.addCell(celula);
+		
+		celula.setColspan(1);
+		celula.setHorizontalAlignment( Element.ALIGN_LEFT );
+		celula.setBackgroundColor(cinzaClaro);
+		celula.setPhrase( new Phrase("LOJA", fontPreta8) );
+
+		table.addCell(celula);
+
+		celula.setColspan(1);
+		celula.setHorizontalAlignment( Element.ALIGN_RIGHT );
+		celula.setBackgroundColor(cinzaClaro);
+		celula.setPhrase( new Phrase("TOTAL", fontPreta8) );
+
+		table.addCell(celula);
+
+		celula.setColspan(1);
+		celula.setHorizontalAlignment( Element.ALIGN_RIGHT );
+		celula.setBackgroundColor(cinzaClaro);
+		celula.setPhrase( new Phrase("(%)", fontPreta8) );
+
+		table.addCell(celula);
+
+		for(int i = 0; i < dadoBruto.getJSONArray("lojas").length(); i++)
+		{
+			JSONObject lojaJson = dadoBruto.getJSONArray("lojas").getJSONObject(i);
+			
+			double totalLoja = lojaJson.getDouble("totalGeral");
+			
+			// A zero grand total would make the division NaN or infinite, and the currency text of
+			// such a value does not start with the symbol that formataValorMonetario cuts off.
+			double porcentagem = totalGeral == 0 ? 0 : totalLoja / totalGeral * 100;
+			
+			celula.setColspan(1);
+			celula.setHorizontalAlignment( Element.ALIGN_LEFT );
+			celula.setBackgroundColor(branco);
+			celula.setPhrase( new Phrase("Loja " + lojaJson.getInt("nLoja"), fontPreta8) );
+
+			table.addCell(celula);
+			
+			celula.setColspan(1);
+			celula.setHorizontalAlignment( Element.ALIGN_RIGHT );
+			celula.setBackgroundColor(branco);
+			celula.setPhrase( new Phrase(formataValorMonetario(totalLoja, locale), fontPreta8) );
+
+			table.addCell(celula);
+			
+			celula.setColspan(1);
+			celula.setHorizontalAlignment( Element.ALIGN_RIGHT );
+			celula.setBackgroundColor(branco);
+			celula.setPhrase( new Phrase(formataValorMonetario(porcentagem, locale).replace(",", ".") + "%", fontPreta8) );
 
 			table.addCell(celula);
 		}
